When I pick a book file while adding a book, the title field stays empty, so I always have to type the title by hand even though the file name usually is the title. If the title field is still empty when a file is picked, fill it in from the picked file's original name, without the extension. A title I've already typed, or an existing book's title in edit mode, must never be overwritten.

The book picker callback in `setupActivityResultLaunchers` copies the chosen document into the private "books" folder under a UUID name. It then puts that UUID name into `tvSelectedBook`. Nothing in that path touches `etBookTitle`. A freshly opened form therefore stays blank until the user types a title, and `validateInput` refuses to save with "请输入书籍标题" until then. The picked file's original name is the obvious default, but the code never reads it. The saved copy's name is a random UUID, and `getFileNameFromUri` on a content URI only returns the last path segment. For documents-provider URIs that segment is usually an opaque document id, not the file name.

To get the real name I query the content resolver for `OpenableColumns.DISPLAY_NAME`, which is the column picked documents expose for this. I put that in a small private helper. If the query fails, returns no row or has no such column, the helper falls back to `getFileNameFromUri`, so it has something to work with whenever the URI has a path. It then strips the extension using the same `lastDotIndex > 0` rule that `copyFileToAppDir` already uses. A name like ".hidden" therefore stays whole rather than becoming empty. I considered deriving the title from the label text, but the label shows the UUID copy name on the normal path, so that would give nonsense titles.

The prefill runs in the callback before the copy, while the original URI is in hand. It runs only when `etBookTitle` is empty after trimming, which matches what `validateInput` treats as empty. In edit mode `loadBookData` has already filled the title, and a user may have typed one before picking, so neither case is overwritten. A whitespace-only field does get replaced, and that is fine because it would be rejected anyway. If the derived name is null or empty, nothing is set. After setting the text I move the cursor to the end so the user can keep typing. The cover picker, the label text, the stored path and the save logic stay as they are. The query is wrapped in try-with-resources, and its exceptions are printed the way the rest of the file does, so a provider that rejects the query cannot break picking.

Example: a Downloads document whose display name is "三体.txt" and whose URI ends in something like "msf%3A1234". Today the title stays "" and saving fails on the title check. With the change the title becomes "三体". A name like "v1.2 notes.txt" becomes "v1.2 notes", because only the last dot counts. If the user had already typed "My Book", it stays "My Book" under both versions.

A test should pick a file with an empty title and assert the stripped name appears. It should also assert that a pre-typed title, and the title loaded from a "book" extra in edit mode, both survive a new pick unchanged.

@@ -11,8 +11,10 @@
 package com.braletro.stbkread.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -219,6 +221,15 @@
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                 Uri uri = result.getData().getData();
 
+                // 标题为空时，用原始文件名（去掉扩展名）预填标题，不覆盖已有标题
+                if (etBookTitle.getText().toString().trim().isEmpty()) {
+                    String suggestedTitle = getTitleFromUri(uri);
+                    if (suggestedTitle != null && !suggestedTitle.isEmpty()) {
+                        etBookTitle.setText(suggestedTitle);
+                        etBookTitle.setSelection(suggestedTitle.length());
+                    }
+                }
+
                 // 复制书籍文件到应用私有目录
                 String savedPath = copyFileToAppDir(uri, "books");
                 if (savedPath != null) {
@@ -376,6 +387,32 @@
         }
     }
 
+    // 根据原始文件名推断书名（去掉扩展名）
+    private String getTitleFromUri(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (name == null) {
+            name = getFileNameFromUri(uri);
+        }
+        if (name == null) {
+            return null;
+        }
+        int lastDotIndex = name.lastIndexOf(".");
+        if (lastDotIndex > 0) {
+            name = name.substring(0, lastDotIndex);
+        }
+        return name.trim();
+    }
+
     // 获取文件名
     private String getFileNameFromUri(Uri uri) {
         String path = uri.getPath();
